The network tests record only the raw query and body of the latest request in two plain fields, so they cannot tell which method or path was used or how many requests arrived. They also read those fields across threads without any safe publication. Whether a POST body joins several params, whether a POST sent through the background task arrives intact, and whether a 2xx status other than 200 counts as success for a plain execute are not covered. A task that never calls back only fails later, on an unrelated assert. The tests should record every request and cover these cases.

Today the handler writes two fields, lastQuery and lastBody, on the server's own thread, and the tests read them on the test thread after execute returns. Those are plain String fields, so nothing formally guarantees the test thread sees the write. The setup also keeps only the latest request. A test cannot say how many requests reached the server, in what order, with which HTTP method, or on which path. The path is only used inside the handler to pick the status and is then thrown away.

That is a real gap for this class. BaseRequest's main job is to choose between a GET with a query and a POST with a body. The POST test shows only that lastQuery is null and the body is "a=1". It never checks that the method was POST. A request sent as GET with the params in the body would pass there too, but only by accident of wording. The GET test never checks the body or the method. The RequestTask test never checks that the second request actually went to /missing.

I want the server to keep a record of every request. Each record holds the method, the path, the raw query and the body. It lives in a small nested class Recorded, and the records go into a CopyOnWriteArrayList. That list is safe to append on the server threads and read on the test thread, which fixes the visibility issue without sprinkling volatile over more fields.

A helper last() returns the newest record. It asserts first that the list is not empty, so a missing request fails with a clear message rather than an index error. The handler still records before it calls sendResponseHeaders. So by the time execute returns, or a callback is posted, the record is already in the list. That ordering is what made the old fields work, and I keep it.

I considered just adding more fields next to lastQuery and lastBody, such as lastMethod and lastPath. That would still leave no count and no order, and it would add more unsynchronised writes. Since no other code depends on these test fields, I replace them outright and fix the header comment that names them.

With the record in place, the GET test can assert a few more things. There is exactly one request. Its method is GET, its path is /ws, and its query still matches "x=1&id=7&name=a\+b%26c&t=\d+". I also add that the body is empty. The JDK connection probably sends no body for a plain GET, and the comment next to that check says why it is expected. The POST test gains the method and path checks and keeps its null query and "a=1" body.

A new POST test adds an encoded param after a plain one. The GET case already shows params joined with & and form-encoded, as in "id=7&name=a+b%26c". The comment in the POST test says the params go into the body. So the body for a=1 plus name "a b&c" should probably be "a=1&name=a+b%26c", with still no query. If BaseRequest built the body differently from the query, this test would be the first place to show it.

The await helper polls 500 times at 10 ms and then simply returns. Its comment admits the asserts after it are what fail. The message then reads like a wrong request code, for example expected 5 but was -1, when the real problem is that no callback came at all. I make await assert, after the loop, that okCode or errorCode has moved off -1, and I update its comment. The request codes in use are 5, 6 and 9, all at least 0, so the condition "okCode >= 0 || errorCode >= 0" is right for them.

In the existing RequestTask test I tighten both sides. For /created, errorCode must stay -1 next to okCode 5. For /missing, result must stay null, because Listener only sets result in onResult. The test can also check that exactly two requests arrived, on /created and then /missing. The await between them makes that order fixed.

There is no RequestTask case for a POST. A new test sends a POST with a=1 to /created through RequestTask with code 9. It expects onResult with "line oneline two", and a record with method POST, no query and body "a=1". This covers the path where the request runs off the main thread and the result comes back through the looper.

The 404 check for execute sits at the end of valueParserRules, which otherwise tests pure string helpers. I move it into its own test about execute and status. That test checks true for /ws (200), true for /created (201), and false for /missing (404). It also checks that three requests arrived and the last was a GET on /missing. The 201 case follows from RequestTask treating 201 as success, since the task very probably relies on execute's result. No check is dropped: the 404 assert keeps its exact form and only changes test method.

Two examples. Take the POST with a=1 to /ws. Today the test sees lastQuery null and lastBody "a=1" and nothing more. Afterwards it sees one record: method "POST", path "/ws", query null, body "a=1". Now take new RequestTask on /missing with code 6. Today it asserts errorCode 6 and okCode -1. Afterwards it also asserts that result is null and that the last recorded path is "/missing".

Edge cases. The list is created once per test instance, and JUnit makes a fresh instance per test, so counts never leak between tests. If a future handler change threw before recording, last() would fail loudly. The helper is also an instance method, not static like await, because it reads the per-test list.

Imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing static asserts cover everything else.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BaseRequest, RequestTask and ValueParser against a JDK HttpServer on a
- * loopback port. The handler records the raw query and body of the latest request and answers 404
- * for /missing, 201 for /created and 200 otherwise, always with the same two-line body. Tests read
- * lastQuery and lastBody once execute has returned.
+ * loopback port. The handler records the method, path, raw query and body of every request, in
+ * order, and answers 404 for /missing, 201 for /created and 200 otherwise, always with the same
+ * two-line body. Tests read the records once execute has returned or a callback has arrived.
  */
 package com.jalvador.net;
 
@@ -27,22 +27,48 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
 	HttpServer server;
-	String lastQuery;
-	String lastBody;
+
+	/**
+	 * One request as the server saw it.
+	 */
+	static class Recorded {
+		final String method, path, query, body;
+
+		Recorded(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Written on the server's threads and read on the test thread, hence the concurrent list.
+	 */
+	final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+	Recorded last() {
+		assertFalse("no request reached the server", requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which base reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			lastQuery = exchange.getRequestURI().getRawQuery();
-			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			int status = exchange.getRequestURI().getPath().equals("/missing") ? 404
-					: exchange.getRequestURI().getPath().equals("/created") ? 201 : 200;
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response is sent, so it is in place when the client returns.
+			requests.add(new Recorded(exchange.getRequestMethod(), path,
+					exchange.getRequestURI().getRawQuery(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			int status = path.equals("/missing") ? 404 : path.equals("/created") ? 201 : 200;
 			// Two lines let the tests see that the result joins lines with no separator: line
 			// oneline two.
 			byte[] out = "line one\nline two".getBytes(StandardCharsets.UTF_8);
@@ -72,9 +98,15 @@
 		// URL's own query, joined with &.
 		assertEquals(base() + "/ws?x=1&id=7&name=a+b%26c", request.getFullUrl());
 		assertTrue(request.execute());
+		assertEquals(1, requests.size());
+		Recorded sent = last();
+		assertEquals("GET", sent.method);
+		assertEquals("/ws", sent.path);
 		// The sent query also gets a t parameter of digits after the params, which getFullUrl does
 		// not show.
-		assertTrue(lastQuery.matches("x=1&id=7&name=a\\+b%26c&t=\\d+"));
+		assertTrue(sent.query.matches("x=1&id=7&name=a\\+b%26c&t=\\d+"));
+		// A GET carries everything in the query, so nothing goes in the body.
+		assertEquals("", sent.body);
 		assertEquals("line oneline two", request.getResult());
 	}
 
@@ -88,8 +120,26 @@
 		request.addParam("a", 1);
 		assertTrue(request.execute());
 		// A POST sends no query at all, not even t, and puts the params in the body.
-		assertNull(lastQuery);
-		assertEquals("a=1", lastBody);
+		Recorded sent = last();
+		assertEquals("POST", sent.method);
+		assertEquals("/ws", sent.path);
+		assertNull(sent.query);
+		assertEquals("a=1", sent.body);
+	}
+
+	@Test
+	public void postJoinsSeveralParamsInBody() {
+		BaseRequest request = new BaseRequest(base() + "/ws", "") {
+			{
+				method = METHOD_POST;
+			}
+		};
+		request.addParam("a", 1);
+		request.addEncodedParam("name", "a b&c");
+		assertTrue(request.execute());
+		// Params in the body are joined and encoded as they are in a GET query.
+		assertNull(last().query);
+		assertEquals("a=1&name=a+b%26c", last().body);
 	}
 
 	static class Listener implements RequestListener {
@@ -115,13 +165,14 @@
 
 	/**
 	 * Polls up to 500 times at 10 ms, idling the main looper each time so callbacks posted to it
-	 * run. It does not fail on time-out; the asserts after it do.
+	 * run, and fails if neither callback has been called by then.
 	 */
 	static void await(Listener l) throws InterruptedException {
 		for (int i = 0; i < 500 && l.okCode < 0 && l.errorCode < 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback after 500 polls", l.okCode >= 0 || l.errorCode >= 0);
 	}
 
 	@Test
@@ -132,6 +183,7 @@
 		new RequestTask(new BaseRequest(base() + "/created"), created, 5, true).start(null);
 		await(created);
 		assertEquals(5, created.okCode);
+		assertEquals(-1, created.errorCode);
 		assertEquals("line oneline two", created.result);
 
 		Listener missing = new Listener();
@@ -139,6 +191,29 @@
 		await(missing);
 		assertEquals(6, missing.errorCode);
 		assertEquals(-1, missing.okCode);
+		assertNull(missing.result);
+		assertEquals(2, requests.size());
+		assertEquals("/created", requests.get(0).path);
+		assertEquals("/missing", requests.get(1).path);
+	}
+
+	@Test
+	public void requestTaskPostsParamsAndDeliversResult() throws Exception {
+		BaseRequest request = new BaseRequest(base() + "/created", "") {
+			{
+				method = METHOD_POST;
+			}
+		};
+		request.addParam("a", 1);
+		Listener listener = new Listener();
+		new RequestTask(request, listener, 9, true).start(null);
+		await(listener);
+		assertEquals(9, listener.okCode);
+		assertEquals("line oneline two", listener.result);
+		Recorded sent = last();
+		assertEquals("POST", sent.method);
+		assertNull(sent.query);
+		assertEquals("a=1", sent.body);
 	}
 
 	@Test
@@ -149,7 +224,16 @@
 		assertEquals(12, ValueParser.parseInt(" 12 "));
 		assertEquals("b", ValueParser.concatOrDefault(null, "b"));
 		assertEquals("ab", ValueParser.concatOrDefault("a", "b"));
-		// A 404 makes execute return false.
+	}
+
+	@Test
+	public void executeReturnsWhetherStatusIsSuccess() {
+		assertTrue(new BaseRequest(base() + "/ws").execute());
+		assertTrue(new BaseRequest(base() + "/created").execute());
+		// A 404 makes execute return false, though the request still reaches the server.
 		assertFalse(new BaseRequest(base() + "/missing").execute());
+		assertEquals(3, requests.size());
+		assertEquals("GET", last().method);
+		assertEquals("/missing", last().path);
 	}
 }
